The crop screen that follows picking or taking a background photo opens in the crop library's stock colours, whether or not the app is in dark mode. A dark-mode user is probably thrown onto a bright page in the middle of the flow. In dark mode, the crop screen's status bar, title bar and photo surround should be dark with readable title bar text and icons. Light mode should look as it does now.

The crop request gives UCrop a source, a destination, a 9:16 aspect ratio and a maximum result size of phoneWidth by phoneHeight, and then starts it with CHOOSE_PHOTO_GRAPH. Nothing in that chain concerns appearance, so UCrop falls back on its own default colours. The app's mode never reaches the crop screen. Those defaults include a light title bar as far as I know, which is why the page probably stands out when the rest of the app is dark. The gallery picker does have its own styling, since selectorStyle receives title bar, bottom bar and main list styles, but those settings belong to PictureSelector and do not carry over to UCrop.

UCrop accepts an Options object through withOptions, so I can supply the colours in the same chain. The alternative is to override the library's colour resources or the activity theme, but that lives outside this class and would have to follow the system's night mode. LPBleHelper.isDark() is the app's own answer, and it may differ from the system setting. I put the options in a small function, cropOptions, beside the selector styling, so that uCropImage remains a plain description of the crop.

Take a crop started while isDark() returns true. Today the request carries only the two Uris, the ratio and the size limit. With the change it also carries black for the status bar, the title bar and the area around the photo, and white for the title bar's text and icons. When isDark() returns false, cropOptions returns an Options object with nothing set. Merging that into the request adds no values, so UCrop keeps using its defaults. I deliberately leave light mode alone: a white status bar would also need dark status bar icons, and there is no need to take that on here.

The mode is read on each call to cropOptions, so a crop always uses the current mode and no stored style can go stale. The options set neither ratio nor size, so they cannot override the 9:16 crop or the limit, and the request code passed to start is the same. One limit remains: UCrop's bottom control strip probably keeps its light default background, because I only set the colours for the three areas named above. Hiding that strip would take away rotate and scale controls, which is a different decision.

The settings screen opens this activity by class, and an existing test calls finish() on it; neither depends on how the crop is styled. A useful test would start a crop in each mode and inspect the launched intent. In dark mode it should find the black and white values, and in light mode it should find no colour extras at all. In both modes it should also check the aspect ratio, the maximum size and the request code. How the page looks on a device still has to be checked by eye.

@@ -243,6 +243,7 @@
         UCrop.of(sourceUri, destinationUri)
             .withAspectRatio(9f,16f) //设置裁剪比例
             .withMaxResultSize(phoneWidth, phoneHeight) //设置裁剪后的图像最大大小
+            .withOptions(cropOptions()) //设置裁剪页面样式
             .start(this, CHOOSE_PHOTO_GRAPH)
     }
 
@@ -368,6 +369,27 @@
     }
 
     /**
+     * Describe 裁剪页面样式
+     *
+     * Dark mode gives the crop screen a black status bar, title bar and photo surround. Light mode
+     * returns empty options, so UCrop keeps its own default colors.
+     *
+     * @return
+     */
+    private fun cropOptions(): UCrop.Options {
+        val options = UCrop.Options()
+        // The mode is read for every crop, so the crop screen always follows the current setting.
+        if (LPBleHelper.isDark()) {
+            options.setStatusBarColor(Color.BLACK)// 状态栏
+            options.setToolbarColor(Color.BLACK)// 标题栏
+            // Title and icons must stay readable on the black title bar.
+            options.setToolbarWidgetColor(Color.WHITE)// 标题栏文字和图标
+            options.setRootViewBackgroundColor(Color.BLACK)// 图片四周背景
+        }
+        return options
+    }
+
+    /**
      * 申请相机权限，全部授予后执行 complete
      */
     private fun checkImagePermission(complete: () -> Unit) {
